The subscribed-course date strip has no feedback of its own when the user taps a date. The adapter only reports the tap to the host, and the highlight stays on the old date until the host calls back. A host that just wants "tap to select" has to repeat that round trip. It also has to remember the choice itself, because the adapter cannot say which date is selected.

Two things are wanted. First, an opt-in mode in which a tap moves the highlight straight away. Second, a way for the host to ask for the current selected index and date.

Today's default behaviour must stay exactly as it is.

Today the adapter keeps a single int, selectedPosition, which starts at 0. It changes only through setSelectedPosition, which stores the index and calls notifyDataSetChanged. When a row is tapped, DateViewHolder.onClick checks that the row has a date and that there is a callback. It then sends message 17204 to the PageHost, with the row's stored position as the argument and the date serialised by JsonWrapper. The selection itself does not move. The header comment says so openly: the host must call setSelectedPosition itself.

The fragment that uses this adapter does exactly that. It builds the adapter with itself as the host and later calls setSelectedPosition(arg). So the round trip works, but every host has to write that wiring. Until the host answers, the old row keeps its blue weekday, month text and dot. The adapter also exposes no way to read the selection back: selectedPosition and the list are private, and nothing returns them. A host that wants the chosen date later, for a request or for restoring state, has to keep its own copy of the index. That copy can drift from what the adapter draws.

So I want two small, related things. The first is an opt-in switch: when it is on, a tap selects the tapped row inside the adapter before the host is told. The second is a pair of read accessors for the selected index and the selected date. Both serve one purpose: letting the adapter own its selection when a host wants that. The accessors matter most when the switch is on, because then the host may never have called setSelectedPosition at all.

The switch has to default to off. The fragment works today by answering the message, and the header promises that a tap does not change the selection. A plain boolean field left uninitialised is false in Java, so the default comes for free. I add a setter and a matching getter, and I describe the field with a Chinese one-line comment, like the other fields. I prefer a setter over a second constructor argument. The constructor call used today stays untouched, and the flag can be flipped at any time, not only at construction.

I considered letting onClick change selectedPosition directly and call notifyDataSetChanged itself. Routing it through setSelectedPosition is better. There is then one place that stores the index and redraws, and the comment there stays true: every row is redrawn, so both the old and the new selected row repaint. DateViewHolder is a non-static inner class, so it can call the outer method directly, the same way it already reads dates, selectedPosition and callback.

The order inside onClick matters. I select first and send the message second. If the host handles 17204 by reading getSelectedPosition or getSelectedDate, it then already sees the tapped row. If the host also calls setSelectedPosition(arg) in reply, as the current fragment does, the same index is stored again. That costs one redundant full redraw and does no harm. I also skip the selection when the tapped row is already the selected one, so a second tap on the same date redraws nothing and only reports again.

The existing guard combines date == null and callback == null into one early return. With the switch on, I do not want a missing host to block the visual selection. The point of the option is that the adapter can stand alone. So I split the guard. A row with no date still returns at once. For such a row, bind returned before setting any text, so highlighting it would mean nothing. Selection then happens, and only after that does a null callback cause a return before sendMessage. With the switch off, the path is the same as today: a null date or a null callback sends nothing and changes nothing.

The date accessor needs a bounds check. The stored index is never validated. setSelectedPosition accepts any int. setDates replaces the list, but selectedPosition stays as it was, so a shorter list can leave it pointing past the end. bind just compares indexes, so an out-of-range value means no row is highlighted. The accessor matches that by returning null, instead of letting dates.get throw. A negative index, which a host might use to mean "nothing selected", also returns null. I keep setDates as it is: clamping or resetting the index there would change what the fragment gets today.

Some concrete values. Take a list of five dates, selectedPosition at its starting value 0, and a tap on row 3. Today, and with the switch off in the new code, row 0 stays highlighted. The host gets sendMessage(17204, 3, json, 0), and only if it calls setSelectedPosition(3) does the highlight move. With the switch on, selectedPosition becomes 3 and every row rebinds. Row 3 shows the blue weekday, the month text and the dot, row 0 falls back to the grey weekday and the day text with its dot invisible, and then the same message goes out with argument 3. getSelectedPosition returns 3, and getSelectedDate returns the fourth element of the list.

A second example. The host calls setSelectedPosition(4) on that list and then setDates with a list of two dates. Nothing is highlighted, because no row has index 4. getSelectedPosition returns 4, and getSelectedDate returns null, since 4 is not below 2. Before this change there was no way to ask at all. If the list is empty, getSelectedDate returns null even at the starting index 0.

Two comments have to change so they do not become false. The header at the top describes the tap as never changing the selection and the host as obliged to call setSelectedPosition. I rewrite that sentence: the message is always sent, the default still leaves selection to the host, and with the switch on the tapped row is selected before the message goes out. The header also mentions the two accessors. The comment in bind says the first date shows as selected "until the host sets another index". I extend it to mention a tap doing so when the switch is on.

Nothing a caller depends on changes shape. The constructor, setDates, setSelectedPosition, the message code 17204, its argument order and the JSON payload all stay as they are. The initial selection of 0 stays too, as does the full-list redraw. The fragment, which never turns the switch on, sees exactly today's behaviour. All the new members are additions with new names, so nothing elsewhere can clash with them.

For tests, the useful checks are few. With the switch off, a click must leave getSelectedPosition unchanged and must still deliver the message with the row's position. With it on, a click on another row must change getSelectedPosition before the host callback runs; a host stub can read it during sendMessage. A click on the row that is already selected must not trigger a notify. A click with a null host must still move the selection. A click on a row whose date is null must do neither. getSelectedDate must return null for an index of -1, for an index equal to the list size, and for an empty list, and must return the right element otherwise.

@@ -2,9 +2,11 @@
  * Feeds a list of dates into RecyclerView rows and marks one of them as selected. setDates copies
  * the given dates into the adapter's own list, and setSelectedPosition stores the chosen index;
  * both redraw every row. DateViewHolder.bind then gives each row either the selected look (blue
- * weekday, month text, dot) or the plain look (grey weekday, day text). A tap does not change the
- * selection; it sends the row's position and the date as JSON to the host as message 17204, so the
- * host must call setSelectedPosition itself.
+ * weekday, month text, dot) or the plain look (grey weekday, day text). A tap always sends the
+ * row's position and the date as JSON to the host as message 17204. By default the tap does not
+ * change the selection, so the host must call setSelectedPosition itself; after
+ * setSelectOnClick(true) the adapter marks the tapped row as selected before sending the message.
+ * The host can read the current choice back with getSelectedPosition and getSelectedDate.
  */
 package com.telnevia.b2s.adapter2;
 
@@ -36,6 +38,9 @@
 	private int selectedPosition;
 	// 日期数据
 	private List<SubscribedBean.DateBean> dates = new ArrayList<>();
+	// 点击时是否由适配器直接选中
+	// Off by default: a tap only reports to the host, which decides whether to select.
+	private boolean selectOnClick;
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -56,6 +61,20 @@
 	}
 
 	/**
+	 * 设置点击日期时是否直接选中
+	 */
+	public void setSelectOnClick(boolean selectOnClick) {
+		this.selectOnClick = selectOnClick;
+	}
+
+	/**
+	 * 点击日期时是否直接选中
+	 */
+	public boolean isSelectOnClick() {
+		return selectOnClick;
+	}
+
+	/**
 	 * 设置日期列表
 	 */
 	public void setDates(List<SubscribedBean.DateBean> dates) {
@@ -80,6 +99,25 @@
 		this.selectedPosition = position;
 		// Every row is redrawn so that both the previously selected row and the new one repaint.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取当前选中的日期的位置
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * 获取当前选中的日期
+	 */
+	public SubscribedBean.DateBean getSelectedDate() {
+		// The stored index is not checked against the list when it is set or when the dates are
+		// replaced, so an index outside the list yields null instead of throwing.
+		if (selectedPosition < 0 || selectedPosition >= dates.size()) {
+			return null;
+		}
+		return dates.get(selectedPosition);
 	}
 
 	/**
@@ -139,7 +177,7 @@
 			dateMonthView.setText(date.dateM);
 
 			// selectedPosition starts at 0, so the first date shows as selected until the host
-			// sets another index.
+			// sets another index, or until a tap does so when selectOnClick is on.
 			if (selectedPosition == position) {
 				// 选中
 				weekView.setTextColor(weekView.getContext().getResources().getColor(R.color.blue_07a2ee));
@@ -159,7 +197,16 @@
 		public void onClick(View v) {
 			int id = v.getId();
 			if (id == R.id.mLlRoot) {
-				if (date == null || callback == null) {
+				if (date == null) {
+					return;
+				}
+				// The row is selected before the host hears of the tap, so the host already sees
+				// the new index in getSelectedPosition while it handles the message. Tapping the
+				// row that is already selected redraws nothing.
+				if (selectOnClick && selectedPosition != position) {
+					setSelectedPosition(position);
+				}
+				if (callback == null) {
 					return;
 				}
 				callback.sendMessage(17204, position, JsonWrapper.toJsonString(date), 0);
